The bathtub item never shows up in the mod's creative tab or in creative search, even though the shower, barrel and soap mold next to it all do. Its properties pass no tab at all, which reads like a copy-paste slip rather than a design choice; the block already hands out that item on pick-block. Players should find the bathtub in the mod's tab like every other item. Each entry also spells out the same tab and stack settings by hand, so this kind of drift can easily happen again.

Every entry in this class builds its own Item.Properties inline inside the supplier lambda. Nearly all of them spell out the same chain, m_41491_(BTab.BODYHYGIENEMOD_TAB) followed by m_41487_(1). Ash is the one entry that stops after the tab call. The Bathtub entry is the odd one out: it chains m_41491_(null).m_41487_(1). A null tab means the BlockItem belongs to no creative tab, so it appears neither in the bodyhygiene tab nor in creative search.

I don't think this is intended. The bathtub is a normal BlockItem wrapping BBlocks.Bathtub, exactly like SHOWER one line above it. The block class already returns a new ItemStack of BItems.Bathtub from its pick-block path, so the item is plainly meant to exist and to be placed. The only thing missing is that a creative player cannot find it in a list. The class comment and the comment over Bathtub both describe the null as a plain difference from its neighbours and give no reason for it.

The cause is that the tab is repeated by hand in some thirty places. One of those copies was typed differently, and nothing in the code ties the entries together. I could just swap null for BTab.BODYHYGIENEMOD_TAB on the Bathtub line. That fixes today's symptom but leaves the setup that produced it: the next block item or soap added by copying a line can drift the same way.

So I want the tab assigned in one place. Two private static helpers do that. tabProperties returns a new Item.Properties with m_41491_(BTab.BODYHYGIENEMOD_TAB) applied. singleStackProperties returns tabProperties() with m_41487_(1) chained on. Ash uses tabProperties, which keeps its current default stack size. Every other entry, Bathtub included, uses singleStackProperties, which keeps the limit of one they all have today. The soap entries are the bulk of the lines. They keep their SoapItem construction and block lookup unchanged and only swap the inline properties for the helper call.

One approach the code might seem to invite is a shared static final Item.Properties field, but that is wrong here. Item.Properties is a mutable builder whose setters return the same object. A single shared instance would let any later chained call on it leak into every item built from it. Placing such a field below ITEMS would also add to the top-to-bottom initialisation order that the comment on ITEMS already warns about. A method that builds a fresh instance per call avoids both problems. The helpers are static methods, not fields, so their position in the class does not matter for class loading. I put them just above register.

Evaluation timing stays as it is. The helpers are called inside the supplier lambdas, so BTab.BODYHYGIENEMOD_TAB is read when Forge runs item registration, exactly as the inline chains read it now. Nothing new runs while the class loads. The BBlocks lookups also stay inside the lambdas, so the comment about Barrel_bland calling get() only during registration remains true.

Two examples make the difference concrete. Under the present lines, the Bathtub supplier builds properties with tab null and stack limit 1, so the resulting BlockItem is absent from the mod tab while SHOWER is listed. Under the new lines it gets singleStackProperties(): tab BTab.BODYHYGIENEMOD_TAB and stack limit 1, matching SHOWER exactly. Ash today gets tab BTab.BODYHYGIENEMOD_TAB and no stack limit call. After the change it gets tabProperties(), which is the same tab and still no m_41487_ call, so its behaviour is unchanged. Oil_bucket still constructs an OilBucketItem, now from singleStackProperties(), with the same tab and limit it had.

The only difference a caller or player notices is that the bathtub now appears in the bodyhygiene creative tab and in creative search. Registry names, field names and item classes all stay the same. Every get() in other classes, such as BItems.Bathtub.get() for the pick-block stack or BItems.Oil_bucket.get() in the soap mold interaction, returns the same kind of item as before. Stack limits are unchanged for every entry. No saved data depends on creative tab membership, so worlds are unaffected.

Several comments become false and need mending. The class comment says all entries except Bathtub pass the mod tab; it should say that every entry, Bathtub included, gets its properties through the two helpers. The comment above Pumpkin_seeds_bucket says every entry except Ash chains m_41487_(1); it stays true but should point at singleStackProperties as the place where that happens. The comment over Bathtub describing the null has no subject any more, so I replace it with a short note that Bathtub shares the tab with the other block items. The comment on Oil_bucket, saying its properties match the plain buckets around it, stays correct because they now literally come from the same helper.

While rewriting the Pumpkin_seeds_bucket line, I give its lambda the same indentation as the other two-line entries, since I am replacing that line anyway. I leave the soap comment about pairing each SoapItem with a BBlocks entry untouched. It is still accurate.

A test should pin down that, after registration, every RegistryObject in ITEMS resolves to an item whose creative tab is BTab.BODYHYGIENEMOD_TAB, with Bathtub checked explicitly. It should check that every item except Ash has a maximum stack size of 1, and that Ash keeps the default. It should also check that two items built from singleStackProperties do not share a Properties instance, for example by confirming that Oil_bucket is still an OilBucketItem and that each item reports its own settings. That guards against anyone later turning the helpers into a shared field.

@@ -4,7 +4,8 @@
  * Forge's item registration runs, and register hands the whole list to the mod event bus. Plain
  * items, one OilBucketItem, BlockItems and SoapItems are mixed. Block-backed entries look up their
  * block from BBlocks inside the supplier, so those blocks must already be registered by then. All
- * entries except Bathtub pass BTab.BODYHYGIENEMOD_TAB to m_41491_.
+ * entries, Bathtub included, build their properties through tabProperties or
+ * singleStackProperties, so every one of them lands in BTab.BODYHYGIENEMOD_TAB.
  */
 package net.rallelia.bodyhygiene.register;
 
@@ -31,22 +32,22 @@
     /**
      * register only records the name and lambda and does not run the supplier here; calling get()
      * on the returned RegistryObject before Forge fires item registration throws. Every entry
-     * except Ash also chains m_41487_(1).
+     * except Ash uses singleStackProperties, which also chains m_41487_(1).
      */
     public static final RegistryObject<Item> Pumpkin_seeds_bucket = ITEMS.register("pumpkin_seeds_bucket",
-     () -> new Item(new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
+            () -> new Item(singleStackProperties()));
     /**
      * The only entry built as OilBucketItem; its behaviour lives in that class, and its properties
      * match the plain bucket items around it.
      */
     public static final RegistryObject<Item> Oil_bucket = ITEMS.register("oil_bucket",
-            () -> new OilBucketItem(new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
+            () -> new OilBucketItem(singleStackProperties()));
     public static final RegistryObject<Item> Ash_bucket = ITEMS.register("ash_bucket",
-            () -> new Item(new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
+            () -> new Item(singleStackProperties()));
     public static final RegistryObject<Item> Ash = ITEMS.register("ash",
-            () -> new Item(new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB)));
+            () -> new Item(tabProperties()));
     public static final RegistryObject<Item> Caustic_bland_bowl = ITEMS.register("caustic_bland_bowl",
-            () -> new Item(new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
+            () -> new Item(singleStackProperties()));
 
     /**
      * BBlocks.Barrel_bland.get() is called inside the lambda, not at field initialisation, so the
@@ -54,40 +55,55 @@
      * the supplier would run it while this class loads and fail.
      */
     public static final RegistryObject<Item> Barrel_bland = ITEMS.register("barrel_bland",
-            () -> new BlockItem(BBlocks.Barrel_bland.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
+            () -> new BlockItem(BBlocks.Barrel_bland.get(), singleStackProperties()));
 
     public static final RegistryObject<Item> Soap_mold_brick = ITEMS.register("soap_mold_brick",
-            () -> new BlockItem(BBlocks.Soap_mold_brick.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
+            () -> new BlockItem(BBlocks.Soap_mold_brick.get(), singleStackProperties()));
 
-    public static final RegistryObject<Item> SHOWER = ITEMS.register("shower", () -> new BlockItem(BBlocks.Shower.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
+    public static final RegistryObject<Item> SHOWER = ITEMS.register("shower", () -> new BlockItem(BBlocks.Shower.get(), singleStackProperties()));
     /**
-     * Unlike its neighbours, Bathtub passes null to m_41491_ instead of BTab.BODYHYGIENEMOD_TAB.
+     * Bathtub shares the mod tab and the stack limit of one with the other block items.
      */
-    public static final RegistryObject<Item> Bathtub = ITEMS.register("bathtub", () -> new BlockItem(BBlocks.Bathtub.get(), new Item.Properties().m_41491_(null).m_41487_(1)));
+    public static final RegistryObject<Item> Bathtub = ITEMS.register("bathtub", () -> new BlockItem(BBlocks.Bathtub.get(), singleStackProperties()));
 
     /**
      * Each soap pairs one SoapItem with the BBlocks entry of the same flower, so adding a flavour
      * needs both a block in BBlocks and a line here.
      */
-    public static final RegistryObject<Item> Dandelion_soap = ITEMS.register("dandelion_soap", () -> new SoapItem(BBlocks.Dandelion_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Poppy_soap = ITEMS.register("poppy_soap", () -> new SoapItem(BBlocks.Poppy_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Blue_orchid_soap = ITEMS.register("blue_orchid_soap", () -> new SoapItem(BBlocks.Blue_orchid_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Allium_soap = ITEMS.register("allium_soap", () -> new SoapItem(BBlocks.Allium_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Azure_bluet_soap = ITEMS.register("azure_bluet_soap", () -> new SoapItem(BBlocks.Azure_bluet_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Red_tulip_soap = ITEMS.register("red_tulip_soap", () -> new SoapItem(BBlocks.Red_tulip_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Orange_tulip_soap = ITEMS.register("orange_tulip_soap", () -> new SoapItem(BBlocks.Orange_tulip_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> White_tulip_soap = ITEMS.register("white_tulip_soap", () -> new SoapItem(BBlocks.White_tulip_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Pink_tulip_soap = ITEMS.register("pink_tulip_soap", () -> new SoapItem(BBlocks.Pink_tulip_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Oxeye_daisy_soap = ITEMS.register("oxeye_daisy_soap", () -> new SoapItem(BBlocks.Oxeye_daisy_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Cornflower_soap = ITEMS.register("cornflower_soap", () -> new SoapItem(BBlocks.Cornflower_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Lily_of_the_valley_soap = ITEMS.register("lily_of_the_valley_soap", () -> new SoapItem(BBlocks.Lily_of_the_valley_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Wither_rose_soap = ITEMS.register("wither_rose_soap", () -> new SoapItem(BBlocks.Wither_rose_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Spore_blossom_soap = ITEMS.register("spore_blossom_soap", () -> new SoapItem(BBlocks.Spore_blossom_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Sunflower_soap = ITEMS.register("sunflower_soap", () -> new SoapItem(BBlocks.Sunflower_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Lilac_soap = ITEMS.register("lilac_soap", () -> new SoapItem(BBlocks.Lilac_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Rose_bush_soap = ITEMS.register("rose_bush_soap", () -> new SoapItem(BBlocks.Rose_bush_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
-    public static final RegistryObject<Item> Peony_soap = ITEMS.register("peony_soap", () -> new SoapItem(BBlocks.Peony_soap.get(), new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB).m_41487_(1)));
+    public static final RegistryObject<Item> Dandelion_soap = ITEMS.register("dandelion_soap", () -> new SoapItem(BBlocks.Dandelion_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Poppy_soap = ITEMS.register("poppy_soap", () -> new SoapItem(BBlocks.Poppy_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Blue_orchid_soap = ITEMS.register("blue_orchid_soap", () -> new SoapItem(BBlocks.Blue_orchid_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Allium_soap = ITEMS.register("allium_soap", () -> new SoapItem(BBlocks.Allium_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Azure_bluet_soap = ITEMS.register("azure_bluet_soap", () -> new SoapItem(BBlocks.Azure_bluet_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Red_tulip_soap = ITEMS.register("red_tulip_soap", () -> new SoapItem(BBlocks.Red_tulip_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Orange_tulip_soap = ITEMS.register("orange_tulip_soap", () -> new SoapItem(BBlocks.Orange_tulip_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> White_tulip_soap = ITEMS.register("white_tulip_soap", () -> new SoapItem(BBlocks.White_tulip_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Pink_tulip_soap = ITEMS.register("pink_tulip_soap", () -> new SoapItem(BBlocks.Pink_tulip_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Oxeye_daisy_soap = ITEMS.register("oxeye_daisy_soap", () -> new SoapItem(BBlocks.Oxeye_daisy_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Cornflower_soap = ITEMS.register("cornflower_soap", () -> new SoapItem(BBlocks.Cornflower_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Lily_of_the_valley_soap = ITEMS.register("lily_of_the_valley_soap", () -> new SoapItem(BBlocks.Lily_of_the_valley_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Wither_rose_soap = ITEMS.register("wither_rose_soap", () -> new SoapItem(BBlocks.Wither_rose_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Spore_blossom_soap = ITEMS.register("spore_blossom_soap", () -> new SoapItem(BBlocks.Spore_blossom_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Sunflower_soap = ITEMS.register("sunflower_soap", () -> new SoapItem(BBlocks.Sunflower_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Lilac_soap = ITEMS.register("lilac_soap", () -> new SoapItem(BBlocks.Lilac_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Rose_bush_soap = ITEMS.register("rose_bush_soap", () -> new SoapItem(BBlocks.Rose_bush_soap.get(), singleStackProperties()));
+    public static final RegistryObject<Item> Peony_soap = ITEMS.register("peony_soap", () -> new SoapItem(BBlocks.Peony_soap.get(), singleStackProperties()));
 
+
+    /**
+     * Properties for entries that keep the default stack size: only the mod tab is set. A fresh
+     * instance is built on every call because Item.Properties is a mutable builder.
+     */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().m_41491_(BTab.BODYHYGIENEMOD_TAB);
+    }
+
+    /**
+     * Properties for entries limited to one per stack, in the mod tab.
+     */
+    private static Item.Properties singleStackProperties() {
+        return tabProperties().m_41487_(1);
+    }
 
     /**
      * Must be called once with the mod event bus during mod construction; until then the entries
